The width and height that the picker reports for each asset are the sides of the stored pixels, not of the picture as it is shown. Phones usually record a portrait photo as landscape pixels plus an Exif orientation tag, and a portrait video as landscape frames plus a rotation value. Such a photo or video reaches JavaScript as wider than tall, so layouts that size a preview from these numbers get the aspect ratio wrong. The asset map should report the sides as the photo or video is displayed. Undecodable files should still report 0 for both sides.

getResponseMap measures every uri it is given and puts width and height into the asset map. It takes one of two paths. For a file whose guessed type starts with "video/", a MediaMetadataRetriever reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. For anything else, BitmapFactory.decodeFile runs with inJustDecodeBounds, and outWidth and outHeight are clamped at 0 with Math.max. Both paths report the dimensions of the encoded data as it sits in the file.

That is the cause of the problem. Camera sensors are landscape. A phone held upright usually writes a landscape JPEG and sets the Exif orientation tag, so that viewers turn the picture on display. Video works the same way: a landscape frame is stored with a rotation value in the container, and players honour it. Neither BitmapFactory's bounds decode nor the two retriever keys apply these tags. So the most common photo a user takes, a portrait shot from the camera, is reported with its sides swapped. Captures through createFile and grid picks through collectUrisFromData both end up in getResponseMap, so both are affected.

Take a concrete case. A JPEG stores 4000 by 3000 pixels and carries the rotate-90 Exif orientation (value 6). Today the asset has width 4000 and height 3000, although every gallery shows it as 3000 wide and 4000 tall. With the change it reports width 3000 and height 4000. A video stored as 1920 by 1080 with a rotation of 90 degrees reports 1920 and 1080 today and will report width 1080 and height 1920. A landscape shot with orientation normal, or a video with rotation 0, keeps exactly the numbers it has now.

For the video path, the retriever that is already open can give METADATA_KEY_VIDEO_ROTATION. It returns the rotation in degrees as text, and the existing parse helper turns a missing value into 0, so a video without the key behaves as today. I read width, height and rotation into locals and then assign width and height swapped or unswapped. The catch block already sets both to 0 for any exception from the retriever or any number that does not parse. The rotation read sits inside the same try, so the comment stays true and a broken rotation value falls back exactly as a broken width does. Java's definite assignment still holds, because the try assigns both in every branch and the catch assigns both.

To decide whether a rotation swaps the sides, I take the absolute value modulo 180 and compare with 90. That covers 90 and 270, and also any negative or larger value a muxer might write, such as -90 or 450. A rotation of 180 turns the picture upside down but keeps its sides, so it correctly does not swap.

For the image path I use android.media.ExifInterface from the platform. The file already relies on android.media for the retriever, so this needs one new import and no new dependency. The androidx port of the same class would read more formats on old releases, but it would pull in a library this code does not use, and the platform class reads JPEG. JPEG is what the camera capture writes, since the photo file is created with the "jpg" extension, and it is also what most gallery picks are. The orientation tag has eight values. Four of them keep the sides: normal, flip horizontal, rotate 180 and flip vertical. The other four swap them: transpose, rotate 90, transverse and rotate 270. A small switch over the ExifInterface constants says this directly. The constants are compile-time ints, so they can be case labels.

Reading Exif has to stay as forgiving as the rest of the method. The ExifInterface constructor throws IOException for a file it cannot open, and a damaged header can lead to unchecked exceptions too. I wrap the read in a helper that returns ORIENTATION_NORMAL on any exception, in the same spirit as the retriever's catch of Exception. A missing tag already yields the default passed to getAttributeInt. Any unreadable or untagged image is therefore measured exactly as it is now.

I only consult Exif when the bounds decode produced positive sides. When decodeFile fails, both sides stay -1 and max turns them into 0. Swapping 0 with 0 would be harmless, but opening the file a second time for something the decoder already could not read is wasted work. Keeping the guard also makes the 0-by-0 contract for undecodable files obvious at that spot. The type handling does not change: the decoded outMimeType still replaces the extension guess, and the Exif step touches only width and height.

I considered other places to put this. One is to decode the bitmap and rotate it, but that loads the whole image into memory only to learn two numbers, while the header and one tag are enough. Another is to use the options parameter that getResponseMap receives. Nothing in the method reads it today, and whether a picture is shown turned is a property of the file, not a caller's choice, so probably nothing in it is needed. A third is to report the raw sides plus a separate rotation field and leave the swap to JavaScript. That would keep the current numbers wrong for every existing consumer, which only reads width and height.

The module invokes the callback with whatever getResponseMap returns, for both camera captures and grid picks. So the visible difference for callers is limited to swapped width and height on quarter-turned media. The map keeps the same keys, uri, fileName, type, fileSize, width and height, in the same order, and fileSize and type are computed as before. Cancel maps and saveToPublicDirectory are untouched. A copy saved to public storage keeps its bytes and its Exif tag, so the gallery turns it itself.

One thing still has to be checked: METADATA_KEY_VIDEO_ROTATION exists only from API 17. The module's minimum SDK is probably above that, because the retriever is already used as a try-with-resources resource. Even if it were not, a missing key would come back as null and count as 0 through parse.

Comments need to follow the behaviour. The javadoc on getResponseMap lists the map shape, and it should say that width and height are the displayed sides after Exif orientation or video rotation. The header comment describes getResponseMap as measuring each file, and it gains the same qualifier. The new code gets short comments that explain why the sides swap. The existing comments about -1 and 0, and about the retriever's fallback, stay accurate as they are.

A test should pin the four cases that matter. A JPEG tagged rotate-90 reports its sides swapped. One tagged rotate-180 or flip-horizontal does not. A file that does not decode still reports 0 and 0. A video with rotation 270 reports swapped sides while one with rotation 0 does not. A video whose rotation metadata is absent should also keep its stored sides.

@@ -2,7 +2,9 @@
  * Supports the picker's way back to JavaScript. A capture starts with createFile, whose file
  * Utils.createUri turns into a content uri for the camera app. A grid pick becomes file uris
  * through collectUrisFromData. Either list of uris goes to getResponseMap, which measures each
- * file into an asset map. getCancelMap answers a cancelled pick, and saveToPublicDirectory copies
+ * file into an asset map, with width and height as the picture or video is shown once its Exif
+ * orientation or video rotation is applied. getCancelMap answers a cancelled pick, and
+ * saveToPublicDirectory copies
  * a capture into shared storage.
  */
 package com.mz.bjj.imagepicker.util;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -67,7 +70,11 @@
         return uris;
     }
 
-    /** {assets:[{uri, fileName, type, fileSize, width, height}]} for the given files. */
+    /**
+     * {assets:[{uri, fileName, type, fileSize, width, height}]} for the given files. Width and
+     * height are the sides as displayed: an image whose Exif orientation turns it by a quarter, or
+     * a video whose rotation is 90 or 270 degrees, reports its stored sides swapped.
+     */
     public static WritableMap getResponseMap(List<Uri> uris, Options options, ReactApplicationContext context) {
         WritableArray assets = Arguments.createArray();
         for (Uri uri : uris) {
@@ -87,8 +94,18 @@
                     retriever.setDataSource(file.getAbsolutePath());
                     // parse turns a missing value into 0. Any exception from the retriever, or a
                     // number that does not parse, sets both sides to 0.
-                    width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    int videoWidth = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    int videoHeight = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    // Players turn the stored frame by this many degrees; a missing value counts
+                    // as 0 and keeps the stored sides.
+                    int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    if (isQuarterTurn(rotation)) {
+                        width = videoHeight;
+                        height = videoWidth;
+                    } else {
+                        width = videoWidth;
+                        height = videoHeight;
+                    }
                 } catch (Exception e) {
                     width = 0;
                     height = 0;
@@ -102,6 +119,13 @@
                 // Both stay -1 when the file cannot be decoded, and max turns that into 0.
                 width = Math.max(bounds.outWidth, 0);
                 height = Math.max(bounds.outHeight, 0);
+                // The decoder reports the stored pixels; an Exif orientation that turns the picture
+                // by a quarter shows it with its sides swapped. Files that did not decode keep 0.
+                if (width > 0 && height > 0 && swapsSides(readOrientation(file))) {
+                    int stored = width;
+                    width = height;
+                    height = stored;
+                }
                 // The decoded MIME type replaces the extension guess whenever the decoder found
                 // one.
                 if (bounds.outMimeType != null) {
@@ -124,6 +148,37 @@
     private static int parse(String number) {
         // A missing metadata value counts as 0.
         return number == null ? 0 : Integer.parseInt(number);
+    }
+
+    /** Whether a video rotation in degrees shows the frame's height as its width. */
+    private static boolean isQuarterTurn(int degrees) {
+        // 90 and 270 swap the sides; 0 and 180 keep them. Negative or larger values count alike.
+        return Math.abs(degrees) % 180 == 90;
+    }
+
+    /** The Exif orientation of an image file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable header measures the image as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether an Exif orientation shows the stored height as the width. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                // Normal, the two flips and a half turn keep the stored sides.
+                return false;
+        }
     }
 
     public static WritableMap getCancelMap() {
